When a NemaProduct sync fails partway through a product's PoleWire, Volts or Ampere chain, the failure is logged and ignored. The version row is still stamped. The product is left without a chain, often with its old chain already deleted, and the next sync will not ask for it again.

A reply's products, their chains and the version stamp should be stored together or not at all. On any failure the method should return false and the same date should be retried.

Removing unflagged NemaProducts should also be all or nothing. Unchecked failures during that removal should be logged the same way database errors are today, instead of escaping to the caller.

Today getNemaProduct reads the NemaProduct version row and requests the reply. It then calls insertNemaProduct and stamps the version row only when that call returns true. insertNemaProduct upserts each product and calls insertPoleWire for it. insertPoleWire first deletes the product's old chain and then builds a new one by passing control down to insertVolts and then insertAmpere. Each of those three chain methods catches SQLException, prints it and returns normally. A database error anywhere below the product upsert therefore never reaches insertNemaProduct, which returns true, and getNemaProduct stamps the row with today's time.

The result is bad data that the program does not fix. Suppose the Volts write fails. The product row is updated, its old chain is gone, and a new PoleWire row sits with nothing under it. The version stamp says the day is done. The next dt asks only for changes from today onward, so this product comes back only if the server happens to change it again. Until then the product has no Ampere row, and the delete paths use the Ampere row to find the product.

Even where a failure does surface, nothing is undone. Say insertNemaProduct throws on the third product. The first two products and their rebuilt chains stay written, and the third is half done. For plain upserts that would be tolerable, because a retry upserts again. Here it is not, because the chain rebuild deletes before it writes.

deleteNemaProduct has the same weakness. For each unflagged product it deletes pole wires, volts and amperes, then calls deleteNemaRowsInTables for the ComponentProduct, ProductSeriesLink and product rows. That method swallows its own errors by design; its comment says callers go on with the next product. So a failed link delete leaves a product row whose whole chain is already gone, and the loop carries on. A failure in the chain part of the loop hits the outer catch and stops the loop, while every earlier deletion stays.

My approach is ORMLite's TransactionManager.callInTransaction, running on the helper's connection source. The helper is probably an OrmLiteSqliteOpenHelper, which exposes getConnectionSource. DAO calls made on the same thread inside the callable then probably share the same SQLite transaction. A thrown exception rolls the transaction back, and a normal return commits it.

I considered two alternatives. Driving setAutoCommit and commit by hand through a DatabaseConnection would spread begin, commit and rollback code across methods. Dao.callBatchTasks is about batching speed and does not promise a rollback on failure. callInTransaction already has the semantics I need.

For the sync, the version stamp must be written inside the same transaction as the rows. Otherwise a crash between commit and stamp reintroduces the gap. The callable calls insertNemaProduct, writes the stamp and returns null.

insertNemaProduct becomes void and declares throws Exception. Its catch logs and rethrows, the same way insertCategory already does, rather than turning the failure into false. The three chain methods declare throws SQLException and add a rethrow after their existing printStackTrace. Their bodies keep their shape, so the order of work in the chain does not change.

The anonymous callable has to capture some values. version_sl_no, the response text and the activity parameter become final. The version DAO is fetched from the helper inside the callable, so the shared versionDao declaration stays untouched. Marking the activity parameter final changes nothing for callers that pass an Activity.

Return values stay as they are. Any exception from callInTransaction, SQLException or wrapped, lands in getNemaProduct's existing catches, which set result to false. A null reply used to make insertNemaProduct hit a NullPointerException on nema_product_list.size() and return false. It now throws that exception inside the callable, where TransactionManager wraps it in a SQLException. The catch then turns it into false, so the result is still false with no stamp, as before.

The image download thread that insertNemaProduct starts probably still runs after a rollback. That only fetches images early, which is harmless.

For deletion I wrap the whole pass in one transaction instead of one per product. That lets the loop body move unchanged into a private method, removeUnflaggedNemaProducts. Its catch gains a rethrow, so the transaction sees the failure. The public deleteNemaProduct keeps its name and its void, no-throw contract. It calls the new method through callInTransaction and logs what comes back. Per-product transactions would mean re-indenting the whole loop for no clear benefit, because the old loop stopped at the first database failure outside deleteNemaRowsInTables anyway.

Inside the pass, deleteNemaRowsInTables cannot keep swallowing, or a failed link delete would commit a product without its chain. The other caller, the category cleanup, does depend on the swallowing contract. So I split the work. removeNemaRows holds the existing body and rethrows. deleteNemaRowsInTables becomes a thin wrapper that catches and carries on, and removeNemaRows has already logged the error. Only deleteNemaProduct switches to the rethrowing form, so the category cleanup behaves exactly as before.

Callers will notice two things. First, when deleteNemaProduct fails, products removed earlier in the same pass are now restored rather than left deleted. Second, an unchecked exception in that pass, such as a null foreign reference, used to escape the method. callInTransaction now wraps it in a SQLException, and it is logged. Both effects are what the task asks for, and the task states the second one.

As a sync example, take a reply with products A and B, where the Volts write for B throws. Today A and its chain are committed, and B is upserted with its old chain deleted and a lone new PoleWire. insertNemaProduct returns true, the stamp becomes today and getNemaProduct returns true. With the transaction, every write, including A's rows and B's old-chain deletion, is rolled back. The method returns false, the stamp keeps its previous value and the next call sends the same dt.

As a removal example, take one unflagged product whose ProductSeriesLink delete throws. Today its chain and ComponentProduct rows are gone, the product row survives, the error is printed and the loop moves to the next product. After the change the whole pass is rolled back, the error is logged once by removeNemaRows, again by removeUnflaggedNemaProducts and again by deleteNemaProduct, and every table looks as it did before the call.

Tests should pin down that behaviour. Make a chain write fail after one product has synced, and assert that the product tables, chain tables and NemaProduct version row all keep their previous contents and that getNemaProduct returns false. Assert that a null reply still returns false without stamping. For deletion, make the link delete fail and assert that no Ampere, Volts or PoleWire row of any unflagged product disappeared. Finally, check that category cleanup still continues past a failing product through the swallowing wrapper.

@@ -39,6 +39,7 @@
 import com.torlelio.twistlockselector.services.ApiException;
 import com.torlelio.twistlockselector.services.HttpAPI;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Every member is static, so the class keeps no per-instance state and is used only through its
@@ -815,11 +817,12 @@
 
 	// NemaProduct
 	public static boolean getNemaProduct(
-			final RemoteResourceManager remoteResourceManager, Activity activity)
-			throws ApiException, IOException {
-
-		// Same flow as getProductSeries, for the NemaProduct version row and endpoint.
-		int version_sl_no = DatabaseHelper.Tables.NemaProduct.ordinal() + 1;
+			final RemoteResourceManager remoteResourceManager,
+			final Activity activity) throws ApiException, IOException {
+
+		// Like getProductSeries, for the NemaProduct version row and endpoint, except that the
+		// products, their chains and the version stamp are committed in one transaction.
+		final int version_sl_no = DatabaseHelper.Tables.NemaProduct.ordinal() + 1;
 
 		boolean result = true;
 
@@ -832,19 +835,27 @@
 			String date = sdfs.format(sdf.parse(model.getModifiedDate()));
 			String url = baseurl + "nemaproduct?dt=" + date;
 
-			String output = HttpAPI.performGetRequest(url);
-			result = insertNemaProduct(output, remoteResourceManager, activity);
-
-			if (result) {
-				UpdateBuilder<DataBaseVersion, Object> updateBuilder = versionDao
-						.updateBuilder();
-				Where<DataBaseVersion, Object> where = updateBuilder.where();
-				where.eq("sl_no", version_sl_no);
-				updateBuilder.updateColumnValue("modified_date",
-						sdf.format(new Date()));
-				updateBuilder.setWhere(where);
-				updateBuilder.update();
-			}
+			final String output = HttpAPI.performGetRequest(url);
+			// Any failure, in a product or in its chain, rolls back every row of this reply
+			// together with the stamp; the exception lands in the catches below, so the
+			// method returns false and the next call asks for the same date again.
+			TransactionManager.callInTransaction(TwistLockSelectorApp
+					.getHelper().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					insertNemaProduct(output, remoteResourceManager, activity);
+
+					UpdateBuilder<DataBaseVersion, Object> updateBuilder = TwistLockSelectorApp
+							.getHelper().getDatabaseVersion().updateBuilder();
+					Where<DataBaseVersion, Object> where = updateBuilder
+							.where();
+					where.eq("sl_no", version_sl_no);
+					updateBuilder.updateColumnValue("modified_date",
+							sdf.format(new Date()));
+					updateBuilder.setWhere(where);
+					updateBuilder.update();
+					return null;
+				}
+			});
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -860,12 +871,13 @@
 
 	/**
 	 * Like the other image-backed inserts, but each upserted product also gets a fresh PoleWire,
-	 * Volts and Ampere chain.
-	 */
-	private static boolean insertNemaProduct(String output,
-			final RemoteResourceManager remoteResourceManager, Activity activity) {
-		boolean result = true;
-
+	 * Volts and Ampere chain. Runs inside getNemaProduct's transaction, so instead of returning
+	 * false it logs and rethrows any exception, including the one a null reply causes, and the
+	 * transaction undoes whatever was already written.
+	 */
+	private static void insertNemaProduct(String output,
+			final RemoteResourceManager remoteResourceManager, Activity activity)
+			throws Exception {
 		try {
 			Dao<NemaProduct, Object> nema_product_dao = TwistLockSelectorApp
 					.getHelper().getNemaProductDao();
@@ -897,13 +909,9 @@
 			}
 
 		} catch (Exception e) {
-			result = false;
-
-			e.printStackTrace();
-
-		}
-
-		return result;
+			e.printStackTrace();
+			throw e;
+		}
 
 	}
 
@@ -922,10 +930,12 @@
 
 	/**
 	 * The product's pole-wire, current and ampere fields hold Category ids, and each becomes the
-	 * category of one link in the new chain. Only SQLException is caught; a failure stops the
-	 * chain at that level and leaves the product row in place.
-	 */
-	private static void insertPoleWire(NemaProduct nemaproduct) {
+	 * category of one link in the new chain. A SQLException at any level is logged and rethrown,
+	 * so a broken chain fails the whole NemaProduct sync and its transaction undoes the product
+	 * row, the old-chain deletion and any links already written.
+	 */
+	private static void insertPoleWire(NemaProduct nemaproduct)
+			throws SQLException {
 
 		try {
 			Dao<PoleWire, Object> pole_wire_dao = TwistLockSelectorApp
@@ -961,16 +971,17 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
 
 	/**
 	 * Stores one Volts row under the given pole wire with the given category, then hands on to
-	 * insertAmpere with the product's ampere category.
+	 * insertAmpere with the product's ampere category. Failures are logged and rethrown.
 	 */
 	private static void insertVolts(int pole_wire_pk, int vcpk,
-			NemaProduct nemaproduct) {
+			NemaProduct nemaproduct) throws SQLException {
 		try {
 			Dao<Volts, Object> volts_dao = TwistLockSelectorApp.getHelper()
 					.getVoltsDao();
@@ -998,15 +1009,18 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
 
 	/**
 	 * Creates the bottom link: one Ampere joining the volt, the ampere category and the stored
-	 * product. This Ampere is what the delete methods later follow back to the product.
-	 */
-	private static void insertAmpere(int pk, int ccpk, NemaProduct nemaproduct) {
+	 * product. This Ampere is what the delete methods later follow back to the product. Failures
+	 * are logged and rethrown.
+	 */
+	private static void insertAmpere(int pk, int ccpk, NemaProduct nemaproduct)
+			throws SQLException {
 		try {
 			Dao<Ampere, Object> ampere_dao = TwistLockSelectorApp.getHelper()
 					.getAmpereDao();
@@ -1029,15 +1043,37 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
 
 	/**
 	 * For each unflagged product, removes the pole wires and volts above its amperes, then the
-	 * amperes, then the product with its link and component rows.
+	 * amperes, then the product with its link and component rows. The whole pass runs in one
+	 * transaction, so a failure anywhere, unchecked ones included, rolls every removal of the
+	 * pass back; the failure is logged and the tables are left as they were before the call.
 	 */
 	public static void deleteNemaProduct() {
+		try {
+			TransactionManager.callInTransaction(TwistLockSelectorApp
+					.getHelper().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					removeUnflaggedNemaProducts();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * The removal pass of deleteNemaProduct, run inside its transaction. Errors are logged and
+	 * rethrown so that the transaction rolls back.
+	 */
+	private static void removeUnflaggedNemaProducts() throws SQLException {
 		try {
 			Dao<NemaProduct, Object> nema_product_dao = TwistLockSelectorApp
 					.getHelper().getNemaProductDao();
@@ -1089,24 +1125,38 @@
 
 					// Only after the chain is gone are the product's link and component rows and
 					// the product row removed.
-					deleteNemaRowsInTables(nema_product_dao,
+					removeNemaRows(nema_product_dao,
 							nema_product.getProductId());
 
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Removes every row keyed by the product id: ComponentProduct, then ProductSeriesLink, then
-	 * the NemaProduct itself. Errors are logged and swallowed, so callers go on with the next
-	 * product.
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Removes every row keyed by the product id, as removeNemaRows does, but swallows errors, so
+	 * callers go on with the next product.
 	 */
 	private static void deleteNemaRowsInTables(
 			Dao<NemaProduct, Object> nema_product_dao, int pk) {
+		try {
+			removeNemaRows(nema_product_dao, pk);
+		} catch (SQLException e) {
+			// Already logged by removeNemaRows; the caller carries on.
+		}
+	}
+
+	/**
+	 * Removes every row keyed by the product id: ComponentProduct, then ProductSeriesLink, then
+	 * the NemaProduct itself. Errors are logged and rethrown.
+	 */
+	private static void removeNemaRows(
+			Dao<NemaProduct, Object> nema_product_dao, int pk)
+			throws SQLException {
 		try {
 			Dao<ComponentProduct, Object> component_product_dao = TwistLockSelectorApp
 					.getHelper().getComponentProductDao();
@@ -1129,6 +1179,7 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
